The counts on the "my messages" tab fail badly when the server misbehaves. An HTTP error status is silently ignored. A reply that is not JSON, or that has no "code" field, crashes the fragment. Each of these cases should show the existing server-data failure toast.

When shortVideoMessage answers, `onResponse` returns quietly if `response.body()` is null. Retrofit gives a null body for every non-success status, so a 500 or 404 leaves the three counts on their old text and gives the user no sign that anything went wrong.

The parsing path has two crash routes. `JSON.parseObject` throws fastjson's `JSONException` for text that is not JSON, such as an HTML error page. It probably returns null for an empty body. The only catch is for `IOException`, so the exception escapes the callback. Separately, `object.getInteger("code") != 200` unboxes an `Integer`, so a reply like {"message":"x"} with no code throws a NullPointerException. The same happens when `object` itself is null. Retrofit runs these callbacks on the main thread, so either case takes the app down instead of showing a toast.

I want to reuse the toast text the file already has, "服务器返回数据失败!", rather than invent new wording. For the HTTP case I append `response.code()` in parentheses, because the status is the only detail available there. I read the code into a local `Integer` and treat a missing object or a missing code as a bad reply. The existing comparison with 200 and the server-message toast stay as they are for real refusals. I widen the catch to `IOException | JSONException`. That does not cover a non-numeric "code", because fastjson's `getInteger` throws `NumberFormatException` for it rather than `JSONException`. This needs an import of `com.alibaba.fastjson.JSONException`. The comments above the null-body check and inside the catch describe the old behaviour and need rewording.

Here is how the cases change. An HTTP 500 now shows "服务器返回数据失败!(500)" where it used to show nothing. A body of "<html>" or {"message":"x"} used to crash and now shows "服务器返回数据失败!" while the counts keep their text. {"code":200,"data":{"commentNum":3}} still shows 评论 3, 赞 0, 粉丝 0. A test should pin down each of these responses.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alrovan.swplus.BaseFragment;
 import com.alrovan.swplus.R;
@@ -135,18 +136,25 @@
         HttpUtil.getInstance().createReq(RetrofitService.class).shortVideoMessage(params).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Retrofit gives a null body for non-success HTTP statuses; these are dropped
-                // without any message.
+                // Retrofit gives a null body for non-success HTTP statuses; the status code is
+                // shown so the user knows the counts were not refreshed.
                 if (response.body() == null) {
+                    UIHelper.showToast(activity, "服务器返回数据失败!(" + response.code() + ")");
                     return;
                 }
                 try {
                     String datas = response.body().string();
                     L.e(datas);
                     JSONObject object = JSON.parseObject(datas);
+                    // A reply without an object or without a code is treated as bad server data.
+                    Integer code = object == null ? null : object.getInteger("code");
+                    if (code == null) {
+                        UIHelper.showToast(activity, "服务器返回数据失败!");
+                        return;
+                    }
                     // Any code other than 200 is treated as a refusal, and the server's message is
                     // shown as a toast.
-                    if (object.getInteger("code") != 200) {
+                    if (code != 200) {
                         UIHelper.showToast(activity, object.getString("message"));
                         return;
                     }
@@ -158,9 +166,9 @@
                         tv_zan.setText("赞 " + data.getIntValue("likeNum"));
                         tv_fans.setText("粉丝 " + data.getIntValue("fansNum"));
                     }
-                } catch (IOException e) {
-                    // Reading the body can throw IOException; the user then gets a toast about
-                    // failed server data.
+                } catch (IOException | JSONException e) {
+                    // Reading the body can throw IOException and malformed JSON throws
+                    // JSONException; the user then gets a toast about failed server data.
                     e.printStackTrace();
                     UIHelper.showToast(activity, "服务器返回数据失败!");
                 }
